Two RecordDetectors that are alive at the same time destroy each other's files. Both use the same record and marking file in the app files directory, so building the second clears the files the first is working with, and releasing either removes the other's. A repeated release does the same damage. Each live detector should have its own pair of files and delete only those. A detector on its own should keep today's file names. A build that fails, or is broken off by an exception, should clean up after itself, including the marking file when validation fails.

The record and marking paths are each built from the files directory, a separator and one constant name. Nothing in them depends on the detector asking, so every detector in the process resolves to the same two files. That is harmless only while at most one detector is alive, and nothing in the build step enforces that.

Preparation clears old files at those paths before using them, and the comment there speaks of a file left from an earlier run. With a second detector alive, that description is wrong: the file found may be the one a live detector is using. Release has the mirror problem, because it deletes whatever stands at the two paths without knowing who put it there.

Take a files directory of /data/files and two detectors, A and B. Today A gets /data/files/record_detector.mp4 and /data/files/detector_marking.jpg. Building B yields the same two strings and clears both files while A may still be recording. If A is then released, B's files go too. A's recorders were handed the marking path at build time, so they probably fail or give a wrong result at that point, though how they react to a missing file still has to be checked.

This overlap is plausible. DetectionTask builds a detector, walks its recorders and releases it, so a task that is still winding down when the next one starts is enough to trigger it.

My fix is to give each live detector a numbered slot and derive both file names from it. Slot 0 keeps the names exactly as they are; slot 1 gives record_detector_1.mp4 and detector_marking_1.jpg. The number goes before the extension, since something downstream may look at the suffix. In the example A still gets its present paths, B gets the numbered pair, and releasing A leaves B's pair alone.

I prefer reusable slots to a random or timestamped name. With unique names, a process killed in the middle of a detection leaves files no later run would recognise, unless I also scan the directory and guess what is safe to remove. A reused slot leads back to the same path, so the existing clearing step still does its work. The cost is that a leftover from slot 1 stays until two detectors overlap again, which bounds the litter by the highest overlap reached.

Serialising detectors, so that the second build waits for the first release, would also prevent the clash. But it would make build block for as long as a detection runs, and a caller that forgets to release would hang the next one. A slot that is never given back only pushes the next detector to a higher number. That is a small leak of files, and the caller was already obliged to release.

The slots in use live in a static BitSet, because ownership has to be known across instances. Finding the lowest clear bit and setting it must be one step, so both happen under a lock on that set. Otherwise two builds on different threads could both take slot 0 and we would be back where we started.

Giving a slot back needs care with order. The files have to be deleted before the bit is cleared; the other way round, a new detector could claim the slot and have its fresh marking file deleted by the old owner. I do both under the same lock and then mark the detector as holding no slot. A second release then finds nothing to do. Today it deletes the shared paths again, even if a newer detector has taken them over in the meantime.

Failure now matters more than before. The build step only logs a warning when preparation returns false and still hands back the detector. A caller that sees zero recorders may reasonably never call release, which would keep the slot occupied. So build releases the detector itself when preparation does not succeed. The warning text and the returned empty detector stay, and a later release by the caller is harmless.

The same applies to exceptions. If something throws during preparation, such as a listener callback, build never returns and nobody holds a detector to release. A finally block covers this: the slot is given back, any recorders already gathered are cancelled, and the exception still reaches the caller. Should a cancel itself throw, the slot stays taken, and the only effect on others is that the next detector uses a higher number.

There is one more gap on the failure path. The result of validateMarking is assigned back to markingPath, so a failed check replaces the path with null, and release then has nothing to delete. If the validator writes the file before it rejects it, which is probable, that file is orphaned. I test the returned value directly and leave the field alone, so cleanup still knows the path. On success the method returns the path it was given, so recorders receive the same string as before.

Detectors built without an overlay are never prepared, so they never claim a slot, and releasing one touches no files. The guard is per process: two processes sharing one files directory would still collide, exactly as they do now. I leave that alone, since nothing here suggests detection runs in more than one process.

A test should build two detectors with an overlay and check that the first one's marking file survives the second build, and that releasing the first leaves the second's files in place. It should then release the first again after a third detector has taken slot 0 and confirm the third's files are still there. A further case should make the listener throw and check that the next detector gets the unnumbered names, which shows the slot came back. Finally, a lone detector should still use record_detector.mp4 and detector_marking.jpg.

@@ -2,9 +2,10 @@
  * Builds a list of DetectorRecorders, one for each pairing of an H.264 encoder with a display
  * resolution, optionally filtered, and iterates over it. Builder.build copies its settings in and
  * runs prepare only when an overlay is set; otherwise the detector keeps null records, which
- * iterates as empty and counts zero. prepare clears old record and marking files in the app files
+ * iterates as empty and counts zero. prepare claims a file slot, so that detectors alive at the same
+ * time never share files, clears old record and marking files of that slot in the app files
  * directory, checks the marking path through MarkingValidator, then creates the recorders. release
- * cancels them all and deletes both files.
+ * cancels them all, deletes both files and gives the slot back.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,19 @@
      */
     private static final int DEFAULT_MIN_SIZE = 16;
     private static final int DEFAULT_MAX_SIZE = 240;
+
+    private static final int NO_SLOT = -1;
+    /**
+     * One bit per file slot held by a live detector in this process; also the lock that guards
+     * claiming and giving back slots.
+     */
+    private static final BitSet USED_SLOTS = new BitSet();
+
+    /**
+     * The slot that decides this detector's file names, or NO_SLOT before prepare and after
+     * release.
+     */
+    private int slot = NO_SLOT;
 
     private Context context = null;
     private MediaPermission2 overlay = null;
@@ -63,9 +78,54 @@
     }
 
     /**
-     * Gives filesDir plus separator plus the marking name, or null when no context is set.
-     */
-    private String markingFilePath() {
+     * Takes the lowest slot that no live detector holds, so a detector on its own always gets
+     * slot 0.
+     */
+    private void claimSlot() {
+        synchronized(USED_SLOTS) {
+            slot = USED_SLOTS.nextClearBit(0);
+            USED_SLOTS.set(slot);
+        }
+    }
+
+    /**
+     * Deletes this detector's files and gives its slot back; does nothing when no slot is held.
+     */
+    private void releaseSlot() {
+        synchronized(USED_SLOTS) {
+            if(slot == NO_SLOT) {
+                return;
+            }
+
+            // The files go first: once the bit is clear, another detector may use these paths.
+            deleteFile(recordPath);
+            deleteFile(markingPath);
+            recordPath = null;
+            markingPath = null;
+
+            USED_SLOTS.clear(slot);
+            slot = NO_SLOT;
+        }
+    }
+
+    /**
+     * Slot 0 keeps the base name; any other slot puts its number before the extension, as in
+     * record_detector_1.mp4.
+     */
+    private static String slotFileName(String baseName, int slot) {
+        if(slot == 0) {
+            return baseName;
+        }
+
+        int dot = baseName.lastIndexOf('.');
+        return baseName.substring(0, dot) + "_" + slot + baseName.substring(dot);
+    }
+
+    /**
+     * Gives filesDir plus separator plus the name for the claimed slot, or null when no context
+     * is set.
+     */
+    private String slotFilePath(String baseName) {
         if(context == null) {
             Logger2.error("context is null");
             return null;
@@ -74,23 +134,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(context.getFilesDir())
                 .append(File.separator)
-                .append(MARKING_FILE_NAME) ;
+                .append(slotFileName(baseName, slot)) ;
 
         return sb.toString();
     }
 
+    private String markingFilePath() {
+        return slotFilePath(MARKING_FILE_NAME);
+    }
+
     private String recordFilePath() {
-        if(context == null) {
-            Logger2.error("context is null");
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir())
-                .append(File.separator)
-                .append(RECORD_FILE_NAME) ;
-
-        return sb.toString();
+        return slotFilePath(RECORD_FILE_NAME);
     }
 
     /**
@@ -159,13 +213,17 @@
             return false;
         }
 
+        // Both paths depend on the slot, so it has to be claimed before they are built.
+        claimSlot();
+
         recordPath = recordFilePath();
         if(TextUtils.isEmpty(recordPath)) {
             Logger2.error("recordTempFile error.");
             return false;
         }
 
-        // Removes a file left from an earlier run before the same path is used again.
+        // No other live detector holds this slot, so a file found here is left from an earlier
+        // run and is removed before the same path is used again.
         deleteFile(recordPath);
 
         markingPath = markingFilePath();
@@ -181,9 +239,9 @@
         // One RecordListener, sized 200 by 200, serves both the marking check and every recorder
         // built below.
         RecordListener recordListener = new RecordListener(height, width);
-        markingPath = validateMarking(recordListener, markingPath) ;
-
-        if(TextUtils.isEmpty(markingPath)) {
+
+        // markingPath is kept when validation fails, so that release can still delete the file.
+        if(TextUtils.isEmpty(validateMarking(recordListener, markingPath))) {
             Logger2.error("markingFile error.");
             return false;
         }
@@ -281,8 +339,8 @@
     }
 
     /**
-     * Each recorder is cancelled and the list emptied; a path that prepare never set or that
-     * failed validation is null, and deleteFile then does nothing.
+     * Each recorder is cancelled and the list emptied, then this detector's own files are deleted.
+     * A repeated call, or one on a detector that was never prepared, touches no files.
      */
     public void release() {
         if(records != null) {
@@ -293,8 +351,7 @@
             records.clear();
         }
 
-        deleteFile(recordPath);
-        deleteFile(markingPath);
+        releaseSlot();
     }
 
     // builder
@@ -353,7 +410,7 @@
 
         /**
          * Without an overlay the detector gets no context and is never prepared; a failed prepare
-         * is only logged, so callers learn of it through getRecordCount.
+         * is logged and the detector released, so callers learn of it through getRecordCount.
          */
         public RecordDetector build() {
             RecordDetector detector = new RecordDetector() ;
@@ -367,7 +424,18 @@
                 detector.listener = listener;
                 detector.resolutions = resolutions;
 
-                if(!detector.prepare()) {
+                boolean prepared = false;
+                try {
+                    prepared = detector.prepare();
+                } finally {
+                    // Callers may never release a detector that failed, and cannot release one
+                    // when prepare throws, so its slot and files are given back here.
+                    if(!prepared) {
+                        detector.release();
+                    }
+                }
+
+                if(!prepared) {
                     Logger2.warn("recordDetector initialized fail.");
                 }
             }
